Each failed spotlight, spotlight-list or song-result load today means a fresh event object, even though these failure events hold nothing at all. These failures tend to come in bursts, for example while the device is offline and every screen retries its fetch, and each one adds garbage on the path into the event bus. Each of the three stateless failure events should offer one shared instance, named INSTANCE, that posting code can reuse instead of allocating. Existing code that builds them with new must keep compiling and behave exactly as now.

The file is a holder of event types for the spotlight screens. Success events wrap a loaded object, and three of the failure events, OnGetEventFailed, OnGetEventListFailed and OnGetSongResultFailed, are empty classes with an implicit public no-argument constructor. The only way to obtain one is to call new, so every failure that is reported costs one allocation, and the object is garbage as soon as the bus has delivered it.

That is wasted work because these instances carry no information. One OnGetEventFailed is indistinguishable from another: it has no fields, and receivers only care about its type. I know that EventDetailActivity and SongDetailFragment subscribe through onEventMainThread methods whose parameter types are these failure classes, and they dispatch on that type alone. The failure path is also the one that can repeat fastest. A fetch that fails because the network is gone fails immediately, and retries or several screens asking at once can post many such events in a short time, each one a throwaway object on the main dispatch path.

The remedy is to let each stateless failure class expose one shared, immutable instance. I add a public static final field INSTANCE to each of the three classes, initialised with the class's own constructor. Posting code can then post SpotlightEvent.OnGetEventFailed.INSTANCE and allocate nothing per failure. The one object is created when the nested class is first initialised, and the JVM's class initialisation guarantees safe publication. A class with no fields is trivially immutable, so sharing it between threads, or between the posting thread and the main-thread delivery, is safe.

The code suggests a few alternatives. One is to make the constructor private and force everyone through the shared instance. That would break any code that currently writes new SpotlightEvent.OnGetEventFailed(), and the posting side elsewhere in the program probably does exactly that. So I keep an explicit public constructor and only document that the shared instance is preferred. Another is to turn the classes into enums with a single constant. That changes the kind of type the subscribers' method signatures refer to, and it changes what the bus sees as the event's class hierarchy, which is a larger behaviour change than this needs. A lazy holder idiom would add indirection for an object whose construction costs nothing, so a plain eagerly initialised static final field is the simplest correct choice.

OnResolvePlaylistFailed does not get the same treatment. It stores the Playlist that failed so that a receiver can tell which request it belongs to, so each failure really is a distinct value and must stay a fresh object. Its Javadoc already contrasts it with the other failure classes. I extend that comment to say that, for the same reason, it has no shared instance, so nobody later tries to "complete" the pattern and ends up with a wrong playlist on a shared object. The success events, OnGetEvent, OnGetEventList, OnGetSongResult and OnResolvePlaylist, all carry data and stay as they are.

The file-level comment says a load failure carries nothing. That stays true, and I add a sentence explaining that this is why those failures can share one instance. I also extend the short class Javadoc on SpotlightEvent to mention the shared instances, so a reader of the outer class learns that the cheap way to post a failure exists. Each of the three failure classes gets its own Javadoc, which says why sharing is safe and that receivers must not use identity to tell two failures apart.

For a concrete example, suppose three spotlight loads fail in a row. Today the posting side performs new OnGetEventFailed() three times, so three objects are created and each becomes garbage after delivery. After the change, if the posting side uses OnGetEventFailed.INSTANCE, the same single object, created once at class initialisation, is posted three times and nothing is allocated per failure. The subscriber's onEventMainThread(SpotlightEvent.OnGetEventFailed event) runs three times either way and sees the same type. Only the reference is now identical across calls. Code that keeps calling new sees exactly what it sees today.

On edge cases, identity is the only observable difference, and only for code that opts into INSTANCE. If something compared two failure events with == to decide whether it had seen "this" failure before, the shared instance would make every failure look like the same one. Nothing in these classes invites that, since they have no data to compare, and the new Javadoc warns against it. For sticky posting, the bus keeps one sticky event per class, so a shared failure replaces the previous one just as a fresh one would. removeStickyEvent with the shared instance simply matches whatever shared instance is stored. Both of these points are probably fine, but they still have to be checked against the posting code.

Nothing else in the file has to change. The getters and constructors of the data-carrying events stay untouched. The subscribers keep compiling because the class names and their public no-argument constructors remain. The existing test, which posts a newly constructed OnGetEvent and awaits OnGetEvent by class, is unaffected because success events are not shared.

A test should pin down that each INSTANCE is non-null, that reading it twice gives the same reference, and that it is an instance of exactly its own class. It should also check that posting OnGetEventFailed.INSTANCE on the bus reaches a subscriber for OnGetEventFailed, the same as a freshly constructed one does. The public constructor should be covered too, so that new still yields a usable, distinct object and the compatibility promise stays visible in the test suite.

After this, the posting side elsewhere should switch its failure posts to the shared instances to actually collect the saving. That follow-up belongs in the code that performs the loads, not in this file. Until it happens, behaviour is exactly as before, just with the cheaper option available.

@@ -1,6 +1,8 @@
 /*
  * Defines results for loading a single spotlight, a spotlight list and a song result, and for
- * resolving a playlist. A load success carries the loaded object, and its failure carries nothing.
+ * resolving a playlist. A load success carries the loaded object, and its failure carries nothing,
+ * which is why each load failure offers one shared instance that can be posted again and again
+ * without allocating a new event.
  * Playlist resolution instead carries the playlist on both success and failure, adding an
  * IPlaylistResult on success, so a receiver can tell which playlist a result is for.
  */
@@ -13,7 +15,8 @@
 import my.com.pelviza.musicfreedom.util.SongResult;
 
 /**
- * Groups the spotlight events as static nested classes.
+ * Groups the spotlight events as static nested classes. The stateless load failures each expose a
+ * shared INSTANCE; posting it avoids an allocation on every failed load.
  */
 public class SpotlightEvent {
     public static class OnGetEvent {
@@ -28,7 +31,17 @@
         }
     }
 
+    /**
+     * Carries no state, so one shared instance can be posted for every failed spotlight load
+     * instead of allocating a new event each time. The public constructor stays for existing
+     * callers, and receivers must not rely on instance identity to tell two failures apart.
+     */
     public static class OnGetEventFailed {
+        /** Shared instance to post on failure; it holds nothing, so reuse is safe. */
+        public static final OnGetEventFailed INSTANCE = new OnGetEventFailed();
+
+        public OnGetEventFailed() {
+        }
     }
 
     public static class OnGetEventList {
@@ -43,7 +56,17 @@
         }
     }
 
+    /**
+     * Carries no state, so one shared instance can be posted for every failed spotlight list load
+     * instead of allocating a new event each time. The public constructor stays for existing
+     * callers, and receivers must not rely on instance identity to tell two failures apart.
+     */
     public static class OnGetEventListFailed {
+        /** Shared instance to post on failure; it holds nothing, so reuse is safe. */
+        public static final OnGetEventListFailed INSTANCE = new OnGetEventListFailed();
+
+        public OnGetEventListFailed() {
+        }
     }
 
     public static class OnGetSongResult {
@@ -58,7 +81,17 @@
         }
     }
 
+    /**
+     * Carries no state, so one shared instance can be posted for every failed song result load
+     * instead of allocating a new event each time. The public constructor stays for existing
+     * callers, and receivers must not rely on instance identity to tell two failures apart.
+     */
     public static class OnGetSongResultFailed {
+        /** Shared instance to post on failure; it holds nothing, so reuse is safe. */
+        public static final OnGetSongResultFailed INSTANCE = new OnGetSongResultFailed();
+
+        public OnGetSongResultFailed() {
+        }
     }
 
     /**
@@ -85,7 +118,8 @@
 
     /**
      * Unlike the other failure classes in this file, this one keeps the playlist, so the failed
-     * request can still be identified.
+     * request can still be identified. For the same reason it has no shared instance: every
+     * failure names its own playlist and must be a new event.
      */
     public static class OnResolvePlaylistFailed {
         private final Playlist playlist;
